On servers below 1.12 the Mule and Skeleton Horse mounts both ride a plain horse. Players see two separate entries in the mounts menu, one of them rare, and get the same ordinary horse from either. The mount registry should offer a mount only when the running server actually has that mount's own entity. Mounts the server cannot show correctly should be left out of the menu rather than ride a substitute. Servers that support these entities must still get all five mounts, in the same order as today.

The static block reads a single flag, `modern`, from `VersionUtil.isAtLeast(MinecraftVersion.v1_12)`. It uses that flag to pick between `EntityType.MULE` or `EntityType.SKELETON_HORSE` and `EntityType.HORSE`. When the flag is false, both `mule_mount` and `skeleton_horse_mount` are still registered, with `HORSE` as their entity type. Their names, rarities and icons still say "Mule" and "Skeleton Horse". `AbstractMount` spawns whatever `getEntityType()` returns, so on those servers both mounts spawn the same plain horse. One is COMMON and the other RARE, yet they look identical once ridden. The comment above the flag states the fallback openly, but the fallback itself is the fault.

Take a server below 1.12 as the example. Today `getTypes()` returns five types: train, mule, portal, skeleton horse and slime. Two of them report `HORSE`. On 1.12 or later it returns the same five, with `MULE` and `SKELETON_HORSE`. The wanted result on an old server is a list that leaves out any mount whose entity the server lacks. If both constants are missing, that is the train, the portal and the slime, in that order. On a modern server the list stays exactly the five it is now.

A version number is only a proxy for the real question, which is whether the server's `EntityType` enum has the constant. I would rather ask that question directly. A small private lookup calls `EntityType.valueOf` with the constant's name and returns null when it throws `IllegalArgumentException`. That checks the enum loaded at runtime, not the one compiled against. It also avoids the `NoSuchFieldError` that a direct reference to `EntityType.MULE` would hit on an old server, which is the hazard the ternary guarded against. The 1.12 threshold is also probably not the exact point where these entity types appeared, so a server between versions may have been falling back needlessly. A name lookup removes that guess. With the flag gone, `VersionUtil` and `MinecraftVersion` are no longer used in the file, and their imports can go.

The skip itself belongs in `register`. If the entity type is null, it returns without putting anything into `TYPES`. That keeps the decision in one spot for every mount, and it guarantees no `MountType` ever carries a null entity type. `spawnEntity` in `AbstractMount` would presumably fail on one. The alternative would be to keep registering and pick another stand-in entity, or to mark the type as disabled. A stand-in repeats the current problem. A disabled flag would need every caller of `getTypes` to filter, and the single caller through `CosmeticCategory.MOUNTS` does not. Leaving the type out is the smallest change that keeps callers correct without touching them.

The armor stand and slime types keep their direct constant references. There is no reason to route entities that exist on every supported server through a lookup. Order is unaffected, because skipped mounts are simply never put into the `LinkedHashMap` and the others keep their insertion order. The comment on duplicate keys stays true, since duplicates still reach `TYPES.put` as before. The header comment and the class Javadoc should both say that mounts the server cannot spawn are not registered. Otherwise a reader of `getTypes` would expect a fixed five.

One effect goes beyond this class. A player who unlocked the mule or skeleton horse on an old server will no longer see it there. Stored ownership is probably keyed by the type's key and is not rewritten here, so the entry would come back if the server is upgraded. How the rest of the plugin treats a stored key with no registered type still has to be checked. It most likely just finds nothing.

A test should pin down three things on a modern API. `getTypes()` yields five types in the order train, mule, portal, skeleton horse, slime. The mule reports `MULE` and the skeleton horse reports `SKELETON_HORSE`. No type reports `HORSE` or a null entity type. The lookup helper deserves a case of its own: a known name gives its constant, and an unknown name gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the mount types, each with a rarity, the entity type it spawns, a menu icon and a
  * factory for its class. A LinkedHashMap keyed by registration key keeps them in insertion order.
- * getTypes copies the values out in that order on each call.
+ * getTypes copies the values out in that order on each call. A mount whose entity type the running
+ * server does not have is not registered at all.
  */
 package se.pelnetra.procosmetics.cosmetic.mount;
 
@@ -14,28 +15,27 @@
 import org.bukkit.entity.EntityType;
 
 import se.pelnetra.procosmetics.ItemBuilder;
-import se.pelnetra.procosmetics.MinecraftVersion;
-import se.pelnetra.procosmetics.VersionUtil;
 import se.pelnetra.procosmetics.cosmetic.AbstractCosmeticType;
 import se.pelnetra.procosmetics.cosmetic.CosmeticCategory;
 import se.pelnetra.procosmetics.cosmetic.CosmeticType;
 
 /**
  * Registry of the mounts: one type per mount class, with the entity type the mount rides.
+ * Mounts whose entity type the server lacks are left out instead of riding a substitute.
  */
 public class MountType extends AbstractCosmeticType {
 
     private static final Map<String, MountType> TYPES = new LinkedHashMap<>();
 
     static {
-        // Below 1.12, the mule and the skeleton horse both spawn a plain HORSE.
-        boolean modern = VersionUtil.isAtLeast(MinecraftVersion.v1_12);
         // The train and the portal both ride an ARMOR_STAND; only their factories, keys, names,
         // rarities and icons tell them apart.
         register("armor_stand_train", "Armor Stand Train", CosmeticType.LEGENDARY, EntityType.ARMOR_STAND, Material.DIAMOND_BLOCK, (c, u, t) -> new ArmorStandTrain(c, u, t));
-        register("mule_mount", "Mule", CosmeticType.COMMON, modern ? EntityType.MULE : EntityType.HORSE, Material.SADDLE, (c, u, t) -> new MuleMount(c, u, t));
+        // The mule and the skeleton horse need their own entity types; on a server without them they
+        // are left out rather than spawning a plain HORSE that passes for either.
+        register("mule_mount", "Mule", CosmeticType.COMMON, findEntityType("MULE"), Material.SADDLE, (c, u, t) -> new MuleMount(c, u, t));
         register("portal_mount", "Portal", CosmeticType.RARE, EntityType.ARMOR_STAND, Material.ENDER_PEARL, (c, u, t) -> new PortalMount(c, u, t));
-        register("skeleton_horse_mount", "Skeleton Horse", CosmeticType.RARE, modern ? EntityType.SKELETON_HORSE : EntityType.HORSE, Material.BONE, (c, u, t) -> new SkeletonHorseMount(c, u, t));
+        register("skeleton_horse_mount", "Skeleton Horse", CosmeticType.RARE, findEntityType("SKELETON_HORSE"), Material.BONE, (c, u, t) -> new SkeletonHorseMount(c, u, t));
         register("slime_mount", "Slime", CosmeticType.COMMON, EntityType.SLIME, Material.SLIME_BLOCK, (c, u, t) -> new SlimeMount(c, u, t));
     }
 
@@ -47,8 +47,22 @@
     }
 
     private static void register(String key, String name, CosmeticType rarity, EntityType entityType, Material icon, Factory<MountType> factory) {
+        if (entityType == null) {
+            // The server cannot spawn this mount, so it is not offered at all.
+            return;
+        }
         // A repeated key replaces the earlier type but keeps the original position in the map.
         TYPES.put(key, new MountType(key, name, rarity, entityType, icon, factory));
+    }
+
+    private static EntityType findEntityType(String name) {
+        // Looks the constant up in the server's own enum, so a missing type gives null
+        // instead of failing when the class loads.
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public EntityType getEntityType() {
